The test helper that starts the app can only ever answer MainActivity's permission request with "allow". Every test that goes through the connect path therefore runs with all permissions granted, and there is no way to see how the app behaves when the user refuses, whether entirely or only for one of the permissions asked for together. We want the helper to also answer a pending request the way the OS does on refusal, for all or only some permissions. We also want a way to connect to the cabin with a refusal instead of a grant. Existing tests must keep getting a full grant.

Today `grantPermission` drains the activity's started intents until it finds the one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and builds a result array filled with `PackageManager.PERMISSION_GRANTED`. It feeds that back through `receiveResult` with `RESULT_OK` and idles. `connect` builds StartActivity behind the gate, waits for the MainActivity intent, sets up MainActivity and calls `grantPermission` as its last step before returning. The granted answer is hard-coded in both places, so the refusal path of the app's permission callback is unreachable from any test that uses this helper.

The need is a second way to answer the same request, not a different way to find it. The search loop and the reply intent stay as they are. Only the contents of the results array differ between allowing and refusing. So I pull the body of `grantPermission` into a private `answerPermission` that takes what to refuse. `grantPermission` becomes a one-line call that refuses nothing, and a new public `denyPermission` refuses. Keeping `grantPermission` with its current signature matters because tests call it directly on both StartActivity and MainActivity. Those calls must keep producing an all-granted answer.

For `denyPermission` I take varargs names. With no names it refuses everything, which is the common "user tapped deny" case. With names it refuses exactly those and grants the rest, which models a user who allows one permission of a group and not another. I considered a boolean parameter or a predicate instead. A boolean cannot express a partial refusal. A predicate is more ceremony than a test needs when the permission names are plain strings that test authors already know. Inside the helper I keep a `denyAll` flag next to the list, so that "no names" cannot be confused with "refuse nothing". `grantPermission` passes `false` with an empty list, and `denyPermission` passes `denied.length == 0` along with the names.

The array is now filled per entry. An entry gets `PERMISSION_DENIED` when `denyAll` is set or its name is in the refused list, and `PERMISSION_GRANTED` otherwise. `Arrays.fill` is no longer used, but `Arrays` is still needed for `asList`. I need `java.util.List` for the two lists, so that import joins the imports next to `java.util.Arrays`.

Take a request that names two permissions, P1 and P2. Today `grantPermission` answers `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, that is `[0, 0]`. After the change `grantPermission` still answers `[0, 0]`. `denyPermission(main)` answers `[-1, -1]`, and `denyPermission(main, P1)` answers `[-1, 0]`, with the names extra unchanged in each reply.

One edge case worries me. If a test names a permission the activity never asked for, perhaps through a typo or because the app's request changed, a partial refusal silently becomes a full grant, and the test would pass for the wrong reason. So before building the results I check every refused name against the requested names. On a miss I throw an `AssertionError` carrying the name, the same kind of failure `turn` already uses when it finds no MainActivity. This only applies when names are given. `grantPermission` passes an empty list, so its behaviour cannot change. The other failure mode, calling this with no pending request, still ends in the same way as before, because the loop itself is untouched.

For connecting with a refusal I do not want to copy the start-and-wait sequence in `connect`. I move everything up to and including the `Screen.idle()` after setting up MainActivity into a private `open` that returns the activity with its request still unanswered. `connect` then calls `open` and `grantPermission`, which is the same order of steps it performs today. A new `connectDenying(String... denied)` calls `open` and `denyPermission` with the same names. I keep `open` private. A public variant that leaves the request pending would invite tests that forget to answer it. Tests that want that can still use `startBehindGate` and drive the rest themselves.

Nothing else in the file has to change. `startBehindGate`, `setRoot` and `turn` do not touch permissions. The comments on `connect` and `grantPermission` remain accurate: `connect` still connects and opens MainActivity from the intent StartFragment starts, and `grantPermission` still answers as the OS does when the user allows. The new methods get comments of the same kind. Every existing test that answers a permission request goes through `connect` or `grantPermission`, so every such test keeps receiving a full grant.

A test of the helper itself should pin down three things. `denyPermission` with no names yields all `PERMISSION_DENIED` in the delivered results. With one name it refuses only that entry and grants the others in their original order. Naming an unrequested permission fails with the name in the message rather than granting. A test of the app can then use `connectDenying()` and assert whatever MainActivity is meant to show when it lacks the permission, which no test can reach today.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,28 @@
 
     /** Connects to the paired cabin and opens MainActivity from the intent StartFragment starts. */
     public static MainActivity connect() {
+        MainActivity main = open();
+        grantPermission(main);
+        return main;
+    }
+
+    /**
+     * Connects as {@link #connect()} does, but the user refuses the permission MainActivity asks
+     * for: with names given only those are refused and the rest allowed, else all are refused.
+     */
+    public static MainActivity connectDenying(String... denied) {
+        MainActivity main = open();
+        denyPermission(main, denied);
+        return main;
+    }
+
+    /** Connects to the paired cabin and opens MainActivity, leaving its permission request unanswered. */
+    private static MainActivity open() {
         StartActivity start = startBehindGate();
         Screen.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent intent = shadowOf(start).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screen.idle();
-        grantPermission(main);
         return main;
     }
 
@@ -71,13 +88,35 @@
 
     /** Answers the activity's pending permission request as the OS does when the user allows it. */
     public static void grantPermission(Activity activity) {
+        answerPermission(activity, false);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the OS does when the user refuses it:
+     * with names given only those permissions are refused and the rest allowed, else all are refused.
+     */
+    public static void denyPermission(Activity activity, String... denied) {
+        answerPermission(activity, denied.length == 0, denied);
+    }
+
+    private static void answerPermission(Activity activity, boolean denyAll, String... denied) {
+        List<String> refused = Arrays.asList(denied);
         Intent request;
         do {
             request = shadowOf(activity).getNextStartedActivity();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> requested = Arrays.asList(names);
+        for (String name : refused) {
+            if (!requested.contains(name)) {
+                throw new AssertionError("not requested: " + name);
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = denyAll || refused.contains(names[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
